Make the country picker report its loading state to the enrollment host reliably. Today the host is notified as a side effect of drawing the screen, so it gets the same value again on every recomposition. If the screen goes away while a request is running, the last thing the host heard is that loading is on, and its indicator can stay up with nothing left to turn it off.

The host should hear about loading only when the value changes. It should also be told that loading is over before the back callback runs, and when the picker's view is destroyed.

ScreenContent reads the view model state and then calls actions?.isLoading(state.isLoading) directly in the composable body, just before CountriesScreen. That call changes something outside the composition, namely the host's loading indicator. A composable body is the wrong place for it, because the body describes UI and Compose decides when and how often it runs.

The first consequence is repetition. ScreenContent reads the whole state, so any new state value makes the body run again, whether or not the loading flag is different. Suppose the view model goes through three states with isLoading true, then false, then false again with some other field changed. The host receives true, false, false. The last call carries no news, and if the host has started an indicator of its own in the meantime, that stale false can switch it off.

The second consequence is worse. The only way the host ever learns that loading has finished is a later composition with isLoading false. If the picker's view is destroyed while isLoading is true, no such composition follows. The host's last message is true, and whatever it shows for that has no matching message to end it. The same gap exists when the view model emits GoBack while the flag is still true: onBack runs, and the host moves on with loading still on.

I considered keeping this in Compose with an effect keyed on state.isLoading and an onDispose that sends false. It would fix the repetition, but the clean-up would then depend on when the composition is disposed, which is decided by the view hosting it rather than by this fragment. The host is a fragment-level collaborator, and the fragment already collects actions with addRepeatingJob in onCreate, so I prefer to collect the loading flag the same way and do the clean-up in onDestroyView.

So onCreate gets a second repeating job at Lifecycle.State.STARTED that collects viewModel.state and passes isLoading to a small reportLoading function. It has to be a separate job, because collecting a state flow never completes, and a collection of actions placed after it in the same block would never start. I set it up before the actions job, so that the current flag normally reaches the host before any action is handled. ScreenContent keeps its own collectAsState for drawing and no longer talks to the host.

Collecting the full state still yields a value for every state change, and a repeating job receives the current value again each time the fragment returns to STARTED. I therefore remember the last value sent in lastReportedLoading, and reportLoading returns early when the new value equals it. I choose a field over distinctUntilChanged on the flow because that operator starts afresh with every new collection, so it would repeat the value after each stop and start. The clean-up also needs to know whether the host currently believes loading is on.

The field is a nullable Boolean, where null means that nothing has been reported for the current view. This matters for the first report: a state that starts with isLoading false is still sent once, as it is today on first composition. With the three states from before, the host now receives true, then false, and the third state produces no call.

For the clean-up I add releaseLoading, which sends false only if the last reported value is true. A host that has already heard false, or has heard nothing, gets no extra call when the picker leaves. In onDestroyView I call it before super.onDestroyView() and then set the field back to null. In the interrupted case, where the host heard true and the view is destroyed, the present code leaves true as the final message, while the new code follows it with false.

Resetting to null covers a view that is created again on the same fragment instance, for example after a return from the back stack. If the view model is still loading at that point, the next start collects true, null differs from true, and the host is told again. Without the reset, the false sent by releaseLoading would still make that case work, but a flag that stayed false would not be reported for the new view.

GoBack needs the release as well, and the order matters there. If I relied on onDestroyView alone, the host could react to onBack by starting a loading phase of its own, and the later teardown would send a false that hides it. Calling releaseLoading before onBack closes the picker's loading phase first. The field is then false, so neither the teardown nor a late state with isLoading false sends anything more. The country code passed to onBack is still action.countryCode.orEmpty().

If the host ignores onBack and the picker stays on screen with isLoading still true, the indicator is off until the state next reports a change or the fragment is started again. I accept that, because GoBack means the picker is done.

The timing of the first report shifts slightly, from the first composition to the moment the fragment reaches STARTED. Both ChangeCountriesDialog and SelectCountriesWithGeolocationDialog create the picker through newInstance, whose signature does not need to change. Their isLoading implementations probably touch their own views, so it still has to be checked that they accept a false while the picker's view is being destroyed. A child fragment's view is normally torn down before its parent's onDestroyView, so I expect this to be safe. When actions is null, the safe call skips the host exactly as before.

A test should use a recording EnrollmentBaseDialogActions and pin down the sequence of values. States true, false, false should give true, false. Destroying the view while loading should end with false, and destroying it after false should add nothing. For GoBack during loading, false must be recorded before onBack is invoked and only once. A stop and start with an unchanged flag should record no further value. The comments that describe ScreenContent as the place that informs the host also have to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a country picker screen in the enrollment flow, driven by CountriesViewModel. User events
  * and lifecycle moments become UiIntents sent through sendIntent. UiActions coming back from the
  * view model are collected and turned into snackbars, a cache clear, or the onBack callback.
- * ScreenContent reads state from the view model, passes it to CountriesScreen and forwards its
- * loading flag to the host's dialog actions. The origin goes into the fragment arguments under
+ * ScreenContent reads state from the view model and passes it to CountriesScreen. The loading flag
+ * of that state is collected separately, outside composition, and forwarded to the host's dialog
+ * actions only when it changes. A loading phase that is still open is closed towards the host
+ * before onBack runs and when the view is destroyed. The origin goes into the fragment arguments under
  * "args", while the callbacks are set directly on the instance by newInstance.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.countries
@@ -28,10 +30,16 @@
 @AndroidEntryPoint
 class CountriesFragment : Hilt_CountriesFragment() {
     /**
-     * Null unless newInstance sets it, in which case the safe call in ScreenContent skips loading
-     * updates.
+     * Null unless newInstance sets it. While it is null, the safe call in reportLoading skips
+     * loading updates.
      */
     private var actions: EnrollmentBaseDialogActions? = null
+
+    /**
+     * The loading flag last reported to the host, or null if nothing has been reported for the
+     * current view yet.
+     */
+    private var lastReportedLoading: Boolean? = null
 
     override val windowBarsConfig: WindowBarsConfig = WindowBarsConfig.noBars
     override val windowComposeBarConfig: WindowComposeBarConfig = WindowComposeBarConfig.NoBars
@@ -45,8 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Actions are collected through a job tied to the STARTED state, and the initial country
-        // list request is sent right after it is set up.
+        // The loading flag and the actions are collected in separate jobs, both tied to the STARTED
+        // state, because collecting the state never completes. The loading job is set up first, so
+        // the host normally knows the current flag before an action is handled. The initial country
+        // list request is sent right after both are set up.
+        addRepeatingJob(Lifecycle.State.STARTED) {
+            viewModel.state.collect { state ->
+                reportLoading(state.isLoading)
+            }
+        }
         addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.actions.collect(::handleAction)
         }
@@ -56,10 +71,6 @@
     @Composable
     override fun ScreenContent() {
         val state = viewModel.state.collectAsState().value
-
-        // Runs during composition, so the host is told the current loading flag each time this
-        // content recomposes.
-        actions?.isLoading(state.isLoading)
 
         CountriesScreen(
             state = state,
@@ -82,6 +93,38 @@
         // foreground, not only once.
         viewModel.sendIntent(CountriesViewContract.UiIntent.SendScreenViewEvent)
     }
+
+    override fun onDestroyView() {
+        // No further state is collected for this view, so a loading phase that is still open has to
+        // be closed here. Forgetting the last value makes a recreated view report its flag again.
+        releaseLoading()
+        lastReportedLoading = null
+        super.onDestroyView()
+    }
+
+    //region HOST LOADING
+    /**
+     * Tells the host about the loading flag, but only if it differs from the last reported one. The
+     * state is also emitted for unrelated changes and again on every start, and the host should not
+     * hear the same value twice.
+     */
+    private fun reportLoading(isLoading: Boolean) {
+        if (lastReportedLoading == isLoading) return
+
+        lastReportedLoading = isLoading
+        actions?.isLoading(isLoading)
+    }
+
+    /**
+     * Ends the loading phase on the host's side if the last report left it on. Does nothing if the
+     * host was already told that loading is over, or was never told anything.
+     */
+    private fun releaseLoading() {
+        if (lastReportedLoading == true) {
+            reportLoading(false)
+        }
+    }
+    //endregion
 
     //region UI
     private fun showSnackError(error: Int, action: () -> Unit) {
@@ -112,7 +155,12 @@
                 }
             }
 
-            is CountriesViewContract.UiAction.GoBack -> onBack(action.countryCode.orEmpty())
+            is CountriesViewContract.UiAction.GoBack -> {
+                // Released before the callback, so that the later view teardown cannot switch off
+                // loading that the host starts in response to onBack.
+                releaseLoading()
+                onBack(action.countryCode.orEmpty())
+            }
 
             is CountriesViewContract.UiAction.ClearEcommerceProductAndCouponCache -> findInHierarchy(CacheMediatorOwner::class)?.clearEcommerceProductsAndCouponCache()
         }
